When the list is scrolled programmatically to a category, for example after a tap on the category bar, the helper reports every intermediate first item to the delegate's settling callback, exactly as it does for a fling. A caller that follows settling to highlight the current category sees the highlight run through every category in between before it lands. Reports during a programmatic scroll should stop. The caller should get one report of the first visible item once that scroll has come to rest. A user drag or fling should be reported as today.

Today the helper listens only to onScrolled. Each time the list moves, it looks for the first item whose bottom lies below the category bar, skipping footers with a negative view type. It then sends that position to dragging if the scroll state is SCROLL_STATE_DRAGGING, or to settling if it is SCROLL_STATE_SETTLING. smoothScrollToPosition starts a LinearSmoothScroller with SNAP_TO_START through the LinearLayoutManager. A smooth scroller drives the list in the settling state, so onScrolled cannot tell a fling from a scroll the helper started itself. Both end up in settling.

In the store fragment, the helper's smoothScrollToPosition is called with the first position of a chosen category. The same fragment probably uses the settling callback to keep the category bar in step with the goods list. So a tap on a category starts a scroll that feeds back into the category selection on every frame, and the selection flickers through each category it passes.

I want the helper to remember that the current settling motion is its own. I will keep a boolean, mSmoothScrolling, set just before startSmoothScroll. While it is set, onScrolled skips the settling report. The dragging branch is untouched, and that branch does not need the flag anyway. The flag is cleared in a new onScrollStateChanged override. If the new state is SCROLL_STATE_DRAGGING, the user has grabbed the list mid-scroll and interrupted the programmatic motion, so the flag is dropped and nothing extra is reported. RecyclerView dispatches the state change before the drag's first onScrolled, so that first drag frame already goes to dragging. If the new state is SCROLL_STATE_IDLE, the programmatic scroll has ended. The flag is dropped and the delegate gets one call to a new, empty-by-default smoothScrollFinished with the first visible item, unless that is NO_POSITION.

I considered overriding onStop on the anonymous LinearSmoothScroller instead. But a LinearSmoothScroller stops once it finds the target and hands the remaining decelerated distance to the list's own flinger. The list keeps moving after onStop, so a position read there would be too early. The move to idle is the moment the list actually rests.

The new callback has an empty body in SimpleDelegate, like dragging and settling. The anonymous delegate in the fragment keeps compiling and only overrides it if it wants to. The one behaviour callers will notice is that settling no longer fires during a programmatic scroll; that is the point of the task. Fling reporting is unchanged because the drag that starts a user fling clears the flag if it is still set. I also extend the class comment so it no longer claims the helper reports only while dragging or settling.

Some edge cases. A second smoothScrollToPosition during a running one replaces the scroller while the state probably stays settling. The flag just stays set, and the caller gets a single finished report for the last target. If the target is already where it should be and the list never leaves idle, the flag probably stays set until the next state change. A following user drag clears it without a report, and a fling is never affected before a drag. A test should check that case on a device, along with these: no settling calls during smoothScrollToPosition, exactly one smoothScrollFinished at rest, none after an interrupting drag, and unchanged settling reports for a plain fling.

Here is an example: categories A at positions 0 to 4, B at 5 to 9 and C at 10 to 14, with the list at the top. The user taps C and the fragment calls smoothScrollToPosition(10). Today settling receives a rising run of positions, roughly 1, 2 and onward to 10, and the bar moves through A, B and C. With the flag, settling receives nothing. When the state turns idle, smoothScrollFinished gets 10, provided item 10 sits snapped at the top with its bottom below the category bar. Near the end of a short list the scroll may stop early, and the reported position is whatever findFirstVisibleItemPosition then finds.

The second example is a user fling from position 0. The first move past the touch slop sets dragging, and release moves to settling. The flag was never set, so settling still receives every first visible item, exactly as now. The move to idle after that fling returns early because the flag is false, so smoothScrollFinished is not called.

@@ -6,11 +6,16 @@
 import android.view.View;
 
 /**
- * 带吸顶分类栏的竖直列表：报告被拖动或惯性滚动时的第一个可见条目，并能平滑滚动到某个条目
+ * 带吸顶分类栏的竖直列表：报告被拖动或惯性滚动时的第一个可见条目，并能平滑滚动到某个条目，
+ * 平滑滚动途中不报告惯性滚动，停下后报告一次第一个可见条目
  */
 public class RVVerticalScrollHelper extends RecyclerView.OnScrollListener {
     private final RecyclerView mRecyclerView;
     private final SimpleDelegate mDelegate;
+    /**
+     * 当前的 SETTLING 是否由 smoothScrollToPosition 发起
+     */
+    private boolean mSmoothScrolling;
 
     private RVVerticalScrollHelper(RecyclerView recyclerView, SimpleDelegate delegate) {
         mRecyclerView = recyclerView;
@@ -28,8 +33,23 @@
         if (first == RecyclerView.NO_POSITION) return;
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
             mDelegate.dragging(first);
-        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+        } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING && !mSmoothScrolling) {
             mDelegate.settling(first);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (!mSmoothScrolling) return;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 用户在平滑滚动途中按住列表，程序滚动被打断
+            mSmoothScrolling = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            mSmoothScrolling = false;
+            int first = findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mDelegate.smoothScrollFinished(first);
+            }
         }
     }
 
@@ -58,6 +78,7 @@
             }
         };
         scroller.setTargetPosition(position);
+        mSmoothScrolling = true;
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).startSmoothScroll(scroller);
     }
 
@@ -70,5 +91,11 @@
 
         public void settling(int firstVisibleItem) {
         }
+
+        /**
+         * smoothScrollToPosition 发起的滚动停下后调用一次，被用户拖动打断时不调用
+         */
+        public void smoothScrollFinished(int firstVisibleItem) {
+        }
     }
 }
